Callers that know zero-shutter-lag capture is unsafe on the current device or session have no way to turn it off through this config provider. Today ZSL is only marked disabled for video capture and stream sharing. Image capture in mode 2 always gets the templates that probably select ZSL, whatever the caller wants. We need a way to build the provider with ZSL switched off for every config it produces. In that case image capture should fall back to the ordinary still-capture templates. The existing constructor must keep behaving exactly as it does now.

Right now `getConfig` decides two template numbers with two parallel switches on `captureType`. For `IMAGE_CAPTURE` the session template is `captureMode == 2 ? 5 : 1` and the capture template is `captureMode != 2 ? 2 : 5`. So mode 2 is the only path to template 5 in both places. That pairing looks like the zero-shutter-lag request. Near the end, `OPTION_ZSL_DISABLED` is set to `Boolean.TRUE` only when the type is `VIDEO_CAPTURE` or `STREAM_SHARING`. Nothing the caller controls can prevent ZSL for image capture or mark it off for other types. The provider's only input beyond the capture type and mode is the `Context` given to the constructor.

The need is a provider-wide switch, because the decision to avoid ZSL is usually about the device or the camera session, not about a single `getConfig` call. Putting it on the provider keeps the `CaptureConfigProvider` interface method unchanged, so every existing implementation and call site stays valid. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that stores a private final `zslDisabled` flag. Callers constructing with just a `Context` get exactly today's configs.

I considered adding a new capture mode value or a new parameter to `getConfig`. The interface signature is shared, though, and a mode value would mean the caller has to remap modes everywhere. I also considered only setting `OPTION_ZSL_DISABLED` and leaving the templates alone. That would produce a contradictory config: template 5 requested for both session and capture, with ZSL marked disabled. So the flag has to reach the template choice as well as the option.

Inside `getConfig` I compute one local `useZsl = captureMode == 2 && !zslDisabled` before the first switch. Both switches then read it: the session template becomes `useZsl ? 5 : 1` and the capture template becomes `useZsl ? 5 : 2`. The second expression is just the existing `captureMode != 2 ? 2 : 5` rewritten the positive way round, so with the flag off nothing changes. Sharing one local also stops the two switches from drifting apart on what counts as a ZSL request. The final condition becomes `zslDisabled || captureType == VIDEO_CAPTURE || captureType == STREAM_SHARING`. With the flag set, every config type carries `OPTION_ZSL_DISABLED = TRUE`, including preview and image capture in any mode. I add a short comment there, since the condition now has two different reasons behind it.

Two examples. First, `IMAGE_CAPTURE` with mode 2. Under the present lines this always yields session template 5, capture template 5, and no `OPTION_ZSL_DISABLED`. Under the new lines, with the one-argument constructor, it is the same: 5, 5, no option. With the flag on it yields session template 1, capture template 2, and `OPTION_ZSL_DISABLED` set to true. Second, `PREVIEW` with the flag on. The templates stay 1 and 1, the max resolution and rotation are inserted as before, and the only difference is the added ZSL-disabled option. `VIDEO_CAPTURE` is unaffected apart from the option it already received.

Edge cases are few. The image capture option unpacker choice and the rotation and preview-size logic do not depend on ZSL, so they stay as they are. Mode values other than 2 already never selected template 5, so the flag changes nothing for them except adding the option. `STREAM_SHARING` falls to the default branches for templates in both switches and keeps its existing option. Nothing else in the file has to change. Callers that want the behaviour opt in by using the new constructor, and whatever wires the provider up will probably need to pass the flag from its own configuration.

A test should pin down several things. The one-argument constructor produces identical templates and options for every `CaptureType` with modes 0, 1 and 2. With the flag on, `IMAGE_CAPTURE` in mode 2 gets session template 1 and capture template 2. With the flag on, every type has `OPTION_ZSL_DISABLED` equal to true. With the flag on, `IMAGE_CAPTURE` still uses `ImageCaptureOptionUnpacker.INSTANCE`.

@@ -6,18 +6,32 @@
 public final class CameraCaptureConfigProvider implements CaptureConfigProvider {
    public final DisplayInfoProvider displayInfo;
 
+   private final boolean zslDisabled;
+
    public CameraCaptureConfigProvider(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * Creates a provider that can be told never to request zero-shutter-lag capture.
+    * When {@code zslDisabled} is true, image capture in mode 2 falls back to the
+    * regular still-capture templates and every config carries
+    * {@link CaptureOptions#OPTION_ZSL_DISABLED} set to true.
+    */
+   public CameraCaptureConfigProvider(Context context, boolean zslDisabled) {
       this.displayInfo = DisplayInfoProvider.getInstance(context);
+      this.zslDisabled = zslDisabled;
    }
 
    @Override
    public final CameraCaptureConfig getConfig(CaptureType captureType, int captureMode) {
       MutableOptions options = MutableOptions.create();
       SessionSetup.Builder sessionBuilder = new SessionSetup.Builder();
+      boolean useZsl = captureMode == 2 && !zslDisabled;
       int sessionTemplate;
       switch (captureType) {
          case IMAGE_CAPTURE:
-            sessionTemplate = captureMode == 2 ? 5 : 1;
+            sessionTemplate = useZsl ? 5 : 1;
             break;
          case VIDEO_CAPTURE:
             sessionTemplate = 3;
@@ -34,7 +48,7 @@
       int captureTemplate;
       switch (captureType) {
          case IMAGE_CAPTURE:
-            captureTemplate = captureMode != 2 ? 2 : 5;
+            captureTemplate = useZsl ? 5 : 2;
             break;
          case VIDEO_CAPTURE:
             captureTemplate = 3;
@@ -55,7 +69,9 @@
 
       int rotation = displayInfo.getDisplay(true).getRotation();
       options.insertOption(ImageOptions.OPTION_TARGET_ROTATION, rotation);
-      if (captureType == CaptureType.VIDEO_CAPTURE || captureType == CaptureType.STREAM_SHARING) {
+      // ZSL is always off for video and stream sharing, and for every type when disabled on the provider.
+      if (zslDisabled || captureType == CaptureType.VIDEO_CAPTURE
+            || captureType == CaptureType.STREAM_SHARING) {
          options.insertOption(CaptureOptions.OPTION_ZSL_DISABLED, Boolean.TRUE);
       }
       return ImmutableOptions.of(options);
